The closed-chat notice from Hiper is recognised only when the text contains the fixed Spanish phrase "el chat fue cerrado". If the wording changes, or another language or variant is used, the notice goes out as an ordinary text message and skips the state-aware routing. The recognised phrases should be configurable, and the current phrase should stay the default so nothing changes when the setting is absent.

Today the WhatsApp text branch of receiveTemplateMessageFromHiper upper-cases the message and checks whether it contains the literal "EL CHAT FUE CERRADO". Only a match sends the message through redirectConversationToTsa. That path asks the state service which state the conversation is in, and it only records the notice, without sending it, when the state is ST_THINKAGENT. Any other text goes through sendTextMessage, then the history save, then validateStateAsesor. The routing decision therefore rests on one hard-coded phrase. Any change to the wording on the Hiper side puts closed-chat notices on the normal path, and then the user can receive a notice that should only have been recorded.

The file already reads lhiaflow settings through Environment, as defaultCallback shows, so a property is the natural place for the phrases. I want a comma-separated list read with env.getProperty and a default equal to the current phrase, so a deployment that sets nothing behaves exactly as it does now. I put the check in a small private method next to the other helpers so the branch condition stays one readable line. It reads the property on each call, the same way defaultCallback is read on every call, which means no caching and no new lifecycle concerns. I considered a regex property, but that makes the setting fragile for operators and changes how matching works. A substring match against a list keeps the present semantics.

Matching stays case-insensitive. The message is upper-cased as before, each marker is trimmed and upper-cased, and both use the default locale just as the existing toUpperCase call does. Blank entries are skipped, so "A,,B" or a trailing comma does not turn into an empty marker that would match every message. As a result, setting the property to an empty string disables closed-chat detection entirely, and I accept that as deliberate configuration. A null message still fails at toUpperCase, as it does today. I am not adding a guard here because that would change behaviour the task does not ask about. The comment above the condition has to change, because it now describes configured markers and not a single fixed phrase.

Here are two examples. With the property unset, "Lo sentimos, el chat fue cerrado." contains the default marker, so it goes to redirectConversationToTsa both before and after the change. With lhiaflow.closed-chat.markers set to "EL CHAT FUE CERRADO, CHAT CLOSED", the message "Chat closed by agent" today takes the normal path of sendTextMessage, save and validateStateAsesor. Under the new lines it matches "CHAT CLOSED" and takes the state-aware path.

Tests should cover the default phrase in any case still matching when the property is absent, each entry of a multi-value property matching with surrounding spaces trimmed, and blank entries never matching ordinary text. They should also check that an empty property value sends a notice down the normal send path.

@@ -92,9 +92,10 @@
                 model.setMessage(obj.getPayload().getText());
                 model.setPhoneNumber(obj.getConversationId());
 
-                // The notice is found anywhere in the text regardless of case, because the message
-                // is upper-cased first: "...el chat fue cerrado." contains "EL CHAT FUE CERRADO".
-                if (model.getMessage().toUpperCase().contains("EL CHAT FUE CERRADO")) {
+                // The notice is found anywhere in the text regardless of case, because both the
+                // message and every configured marker are upper-cased first: "...el chat fue
+                // cerrado." contains the default marker "EL CHAT FUE CERRADO".
+                if (isClosedChatNotice(model.getMessage())) {
                     return redirectConversationToTsa(obj, conversationDetailHistoryItem, model, defaultCallback);
 
                 } else {
@@ -171,6 +172,28 @@
                     return thinkAgentService.redirectConversationToTSA(event, obj)
                             .then(hiperApiService.closeConversationOnHiperPbx(obj.getRoomId())).then();
                 });
+    }
+
+    private static final String CLOSED_CHAT_MARKERS_PROPERTY = "lhiaflow.closed-chat.markers";
+    private static final String DEFAULT_CLOSED_CHAT_MARKER = "EL CHAT FUE CERRADO";
+
+    /**
+     * Checks the message against the closed-chat markers. The markers come from a comma-separated
+     * property and fall back to the original notice when it is not set. Matching is a
+     * case-insensitive substring search, and blank entries are ignored, so an empty property
+     * disables closed-chat detection.
+     */
+    private boolean isClosedChatNotice(String message) {
+        String configuredMarkers = env.getProperty(CLOSED_CHAT_MARKERS_PROPERTY, DEFAULT_CLOSED_CHAT_MARKER);
+        String upperMessage = message.toUpperCase();
+
+        for (String marker : configuredMarkers.split(",")) {
+            String trimmedMarker = marker.trim();
+            if (!trimmedMarker.isEmpty() && upperMessage.contains(trimmedMarker.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
